On small screens, or with a large font size, the explanation on the phone permission screen is taller than the space above the pinned button. Nothing tells the user that there is more to read: the text simply stops at the edge, and a cut that falls between two lines looks like the end of the page. Give the scrolling explanation a soft visual cue at whichever edge hides content, top or bottom. The cue should ease away as that end is reached and never appear when everything fits. Scrolling and layout should otherwise stay as they are.

The content column in `TopContentSection` fills the Scaffold body, applies `paddingValues`, and then scrolls through `.verticalScroll(rememberScrollState())`. The existing comment explains why the order matters: the scrolling area stops above the bottom bar instead of running underneath it. That is right for layout, but it also means the text ends at a hard line. If that line falls in a gap between two paragraphs, the screen looks complete even though more text is waiting below.

The cause is that the scroll state is created inline and handed straight to `verticalScroll`. Nothing else in the chain can ask how far the content has moved or how much is left, so nothing can react to hidden content. The first step is therefore to keep the state in a local `scrollState` and pass the same instance both to `verticalScroll` and to whatever draws the cue. It still comes from `rememberScrollState()`, so the way the position is remembered does not change.

For the cue itself I consider a divider line on top of the bottom bar, which would appear while content remains below. That needs the scroll state to be lifted up to the level where the Scaffold is built and then passed to both sections. It also covers only the lower edge. A fade drawn over the column's own visible area keeps everything inside `TopContentSection`, works the same way at both ends, and blends into the background that the column already paints.

The position in the modifier chain decides whether this works. Placed after `verticalScroll`, the fade would be drawn on the full-height content and would scroll away with it. Placed before `padding(paddingValues)`, it would be measured with the bar's inset included and its lower strip would sit in the inset area. Between the two, the drawing size is exactly the visible area, so the strips stay still while the text moves beneath them. I extend the existing comment to say so, because the order is easy to break by accident.

I write the cue as a private `Modifier.scrollEdgeFade` built on `drawWithContent`, which calls `drawContent()` first and then paints the strips on top. Reading `scrollState.value` and `scrollState.maxValue` inside the draw block means that a scroll only triggers a redraw, not a recomposition of the column. It also avoids a false cue on the first frame: `maxValue` holds a huge placeholder until the content has been measured, and drawing happens after measurement.

The height of each strip follows the distance still hidden at that edge, up to a limit. A plain on or off switch would make a full strip vanish at the last pixel of the scroll, which looks like a flicker. With `minOf(hidden, limit)` the strip shrinks together with the remaining distance and reaches zero exactly at the end. The last line of text is therefore never left dimmed once the user has scrolled to it, and the same holds for the top of the column at the start.

The limit starts from a fixed `ScrollFadeMaxHeight` of 32dp, which is enough to be noticed without hiding much text. On a very short area, such as split screen, two strips of that size could cover a large share of what can be read. I therefore also cap the limit at a quarter of the visible height, so the two strips together never take more than half of it. A plain 32dp would be simpler, but it would be at its worst exactly where the cue is needed most.

Take a density of 2, a visible area 1000 pixels high and content 1600 pixels high, so `maxValue` is 600. Today the text is cut at pixel 1000 at every scroll position except the last, with no sign of the remainder. With the fade, the limit is the smaller of 64 and 250, so 64. At `value` 0 the upper strip has height 0 and the lower one runs from 936 to 1000. At `value` 580 only 20 pixels are hidden below, so the lower strip runs from 980 to 1000, and at 600 it is gone while the upper strip has its full 64.

When the content fits, `maxValue` and `value` are both 0, so both heights are 0 and `drawFade` returns before painting anything. Users with a tall screen and a normal font size therefore see what they see now. At the other extreme, a visible area of 200 pixels at the same density gives a limit of 50 instead of 64, which leaves at least 100 pixels of text without any fade over them.

The fade has to match what lies behind the text, so it takes `colors.background`, the same value the column passes to its own `background` modifier. That keeps it correct if the theme switches colours. The clear end of the gradient is the same colour with alpha 0 rather than `Color.Transparent`, which is a transparent black and can tint the middle of a gradient grey on a light background.

Because this is only drawing, it takes no space, adds no semantics node and does not intercept touches. The column's arrangement and alignment are untouched, and screen readers get no extra element to step over, which suits a purely visual hint. The text under a strip is still there and becomes clear with a small scroll. The header comment describes what the screen shows, so it gains a sentence about the fade. No caller is affected, because the signature of `TopContentSection` stays the same.

A test should pin down the three states that matter: content that fits shows no fade, content at the start fades only at the bottom, and content at the end fades only at the top. Since the result is pixels, a screenshot comparison in a short window with a large font scale is the natural form. I would also check one position close to the end, where the strip must be shorter than its limit, because that is where a switch instead of a ramp would show up.

@@ -4,7 +4,8 @@
  * continue callback down to a stateless screen. The screen lays out a Scaffold with the content
  * column in its body and the button in its bottom bar. Tapping the button asks the system for
  * READ_PHONE_STATE, and the screen moves on whatever the user answers. The two paragraphs are
- * built as styled strings from several resource pieces.
+ * built as styled strings from several resource pieces. While part of the explanation is scrolled
+ * out of sight, the edge that hides it fades into the background.
  */
 package nz.co.dorrifen.one.feature.appstartup.internal
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -48,6 +56,10 @@
 import app.ui.base.IdResources
 import app.ui.base.StringResources
 import nz.co.dorrifen.one.core.composeui.theme.AppTheme
+
+// The tallest a fade at the edge of the scrolling content may be. It is lower when less content
+// than this is hidden, or when the visible area is very short.
+private val ScrollFadeMaxHeight = 32.dp
 
 /**
  * Hilt provides the ViewModel when the caller does not, so previews or tests can pass their own
@@ -114,14 +126,17 @@
     val colors = AppTheme.colors
     val dimens = AppTheme.dimens
     val typography = MaterialTheme.typography
+    val scrollState = rememberScrollState()
     // Scaffold's paddingValues are applied before verticalScroll, so the scrolling area stops
-    // above the bottom bar instead of scrolling underneath it.
+    // above the bottom bar instead of scrolling underneath it. The fade sits between the two, so
+    // it covers exactly the visible area and stays in place while the content moves beneath it.
     Column(
         modifier = modifier
             .background(colors.background)
             .fillMaxSize()
             .padding(paddingValues)
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeFade(scrollState, colors.background)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -195,6 +210,54 @@
         )
     }
 }
+
+/**
+ * Fades the top and bottom edges of a scrolling area into backgroundColor wherever scrollState has
+ * content hidden beyond that edge. It must come before verticalScroll in the modifier chain,
+ * otherwise the fades are drawn on the full content and scroll away with it.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    backgroundColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read only while drawing, so scrolling redraws the fades without
+    // recomposing the content, and maxValue has already been measured.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    // A quarter of the visible height per edge keeps at least half of a short area fully readable.
+    val limit = minOf(ScrollFadeMaxHeight.toPx(), size.height / 4)
+    // Each fade shrinks with the distance left to scroll, so it eases away instead of vanishing
+    // at the last pixel.
+    val topHeight = minOf(hiddenAbove, limit)
+    val bottomHeight = minOf(hiddenBelow, limit)
+    // Color.Transparent is a transparent black and can tint the gradient grey, so the clear end
+    // uses the background colour itself.
+    val clearColor = backgroundColor.copy(alpha = 0f)
+    drawFade(
+        top = 0f,
+        height = topHeight,
+        colors = listOf(backgroundColor, clearColor)
+    )
+    drawFade(
+        top = size.height - bottomHeight,
+        height = bottomHeight,
+        colors = listOf(clearColor, backgroundColor)
+    )
+}
+
+/**
+ * Draws one full-width strip with a vertical gradient, or nothing when the strip has no height.
+ */
+private fun DrawScope.drawFade(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
+}
+
 @Composable
 private fun paragraph1(): AnnotatedString {
     // Segments after the first begin with a single space, so the resource strings should have no
